When a page of team expenses contains an entry that cannot be parsed, that entry is dropped silently. Callers get fewer items with no sign that anything went missing, so they cannot warn the user or tell how many entries the server actually sent.

handleUrlContent walks the "Teamdefrayal" array and parses each entry in its own try block. Any exception from an entry, such as a missing key, a bad date or an entry that is not an object, lands in a catch that only does continue. The page keeps its good items, which is intended. But the TeamdefrayalResult passed to handleResult only carries hasMore, sum and the parsed list. A page with a broken entry therefore looks the same as a shorter page. The sum from "TeamdefrayalSum" can then disagree with the listed items, and nothing explains why.

I want the result to record how many entries were skipped, and to expose how many entries the page held in total. Setting mError for skipped entries is the wrong fix. mError is already used when the outer JSON fails, and a single bad item should not turn a mostly good page into an error. Throwing is wrong for the same reason. A plain skipped counter keeps today's behaviour for every existing caller. The parsed list, sum and hasMore stay exactly as they are, and callers that care can read the new count.

The counter is incremented in the existing inner catch, so it covers every kind of failure that catch already swallows. If the outer JSON fails before the loop, skipped stays at its default of 0, which is correct because no entries were read. The total-count helper adds the list size to skipped. It treats a null list as empty, because the constructor is public and a result built elsewhere may not have the list set. The manager probably derives the next offset from how many items it holds, so it may later want the total count rather than the list size; I leave that caller unchanged for now. Comments in the loop and on the result class need to mention the new count.

For example, take a page of three entries where the second lacks "title". Today the result holds two items and nothing else. Afterwards it still holds those two items, skipped is 1 and the total count is 3. A page of three valid entries gives skipped 0 and a total count of 3.

@@ -67,7 +67,7 @@
 			int entriesCount = j.length();
 			for (int i = 0; i < entriesCount; i++) {
 				// A malformed entry is skipped on its own, so one bad item does not drop the rest
-				// of the page.
+				// of the page; it is counted in skipped so callers can tell the page is incomplete.
 				try {
 					JSONObject joeItem = j.getJSONObject(i);
 					joeItem = joeItem.getJSONObject("Teamdefrayal");
@@ -76,6 +76,7 @@
 					Teamdefrayal item = ParseTeamdefrayal(joeItem, null);
 					result.teamdefrayals.add(item);
 				} catch (Exception e) {
+					result.skipped++;
 					continue;
 				}
 			}
@@ -108,12 +109,21 @@
 
 	/**
 	 * hasMore tells whether another page can be fetched with execute(int); sum is the server's
-	 * "TeamdefrayalSum", not a total computed from the listed items.
+	 * "TeamdefrayalSum", not a total computed from the listed items. skipped counts the entries
+	 * of the page that could not be parsed and are therefore missing from teamdefrayals.
 	 */
 	public static class TeamdefrayalResult {
 		public boolean hasMore;
 		public double sum;
 		public List<Teamdefrayal> teamdefrayals;
+		public int skipped;
+
+		/**
+		 * Number of entries the server sent on this page, parsed or skipped.
+		 */
+		public int getEntryCount() {
+			return (teamdefrayals == null ? 0 : teamdefrayals.size()) + skipped;
+		}
 
 		public TeamdefrayalResult() {
 		}
